Stored stock quotes can only be read or cleared as a whole table. A quote is identified by its symbol, yet nothing finds the stored quote for one symbol, removes just that one, or keeps a single row per symbol, so saving a fresh quote next to an older one leaves both in the full list. We want to fetch the latest stored quote of a symbol, delete the quotes of a symbol, and store a quote in place of earlier ones without risking the old data if the save fails. Existing calls and the table must stay as they are.

The class comment says that identity rests on the symbol alone, so that quotes of one symbol collapse together. Storage does not follow that idea. The static operations on the table are whole-table ones: one runs a Delete over StockValue with no condition, the other runs a Select over StockValue with no condition. The symbol column is an ordinary @Column with nothing in its annotation that makes it unique, so the table happily holds several rows for one symbol.

A small example shows the effect. Suppose the table holds IBEX at 9000 with Id 1 and DAX with Id 2, and a new IBEX quote at 9100 is saved and gets Id 3. Today getAll returns three quotes, two of them for IBEX. To show the current one, a caller has to walk the list and decide which IBEX wins. To get rid of the old one, the table-level choice is to wipe everything, DAX included.

I want three operations that speak in terms of the symbol: getBySymbol, deleteBySymbol and replaceStored. With the rows above, getBySymbol("IBEX") gives the row with Id 3 at 9100, because it sorts by Id descending and takes a single result. deleteBySymbol("IBEX") takes out Ids 1 and 3 and leaves DAX. If the 9100 quote goes in through replaceStored instead of a plain save, the table ends with DAX at Id 2 and IBEX at Id 3, and Id 1 is gone.

The obvious alternative is a unique constraint on the symbol column with a replace-on-conflict rule. I reject it because it changes the schema of a table that already exists on devices, so it needs a migration, and that migration has to decide what to do with duplicates already there. It also does nothing for rows without a symbol, since SQLite treats nulls as distinct in a unique index. Doing the work in queries leaves the stored format alone.

Another option is to make getAll drop duplicates. That changes what existing callers receive and still leaves the old rows on disk. I prefer to keep getAll and the unfiltered delete exactly as they are and put the new behaviour only in new methods. Anyone who wants one row per symbol opts in by calling replaceStored.

Null symbols need care. The rule of identity by symbol probably makes two quotes without a symbol equal, so the queries should group them too. In SQL a comparison of a column with null using the equals sign never matches, and passing a null argument to the query builder is doubtful in itself. A small helper, filterBySymbol, therefore picks IS NULL for a null symbol and a bound argument otherwise. getBySymbol(null) then finds the last quote stored without a symbol, while an empty string stays a symbol of its own. Binding the value also means a symbol with a quote character in it needs no special treatment.

The helper takes a From, so the Select and Delete sides share one condition and cannot drift apart. The column name moves to a private constant, SYMBOL_COLUMN, which the @Column annotation uses as well. Its value is still "symbol", so the table definition is the same. The JSON property keeps its own literal, because it names a field in a message and only happens to have the same text.

The order of work inside replaceStored matters most. Deleting all rows of the symbol first and saving afterwards looks simpler, but it goes wrong for a quote that was itself read from the table. Such an object already has an id, so save issues an update, and the row to update has just been deleted; the quote vanishes without an error. Saving first and then deleting every other row of the symbol works both for new objects and for ones that already have a row.

Saving first still leaves a trap. As far as I know ActiveAndroid, a failed insert gives the object an id of -1 instead of throwing, and an update of a missing row affects nothing and is equally quiet. Deleting the others after either would lose the last good quote. So after save I load the row by id, and if it is not there the method returns false before anything is deleted. The whole sequence sits in a transaction that is marked successful only at the end, so an exception halfway leaves the old rows in place as well.

The loop that removes the older rows has to compare ids and not objects. With equality resting on the symbol, every row the query returns equals the quote being stored, and a check with equals would skip them all. I put a short comment there, since the mistake is easy to make later. I use the model's own delete for each row; a symbol should rarely have more than a few, so the cost is small, and it spares me from combining two conditions in one query builder chain.

Some limits are worth stating. "Latest" means the highest Id, which is the row inserted last, not the one with the newest quote date; date is a plain field with a JSON name, and I have no column to sort on. Duplicates that already exist stay until replaceStored or deleteBySymbol runs for their symbol, but getBySymbol gives a sensible answer over them in the meantime. Symbols are matched exactly, so "ibex" and "IBEX" remain two different ones.

Tests should pin down the IBEX and DAX example for all three methods, including that DAX is untouched. They should cover an unknown symbol, where getBySymbol gives null and deleteBySymbol does nothing, and the null symbol next to an empty one. For replaceStored, I want a new quote, a quote read back from the table and changed, and a quote whose own row has been deleted while another row of the symbol exists; that last case should return false and keep the other row.

@@ -3,15 +3,18 @@
  * JSON or a notification Bundle, and answers the NotificationBean hooks for ids, feedback and
  * ordering. Identity rests on the symbol alone in equals, hashCode, the notification flow id and
  * the data id, so quotes of one symbol collapse together, while the notification id also mixes in
- * the reception time.
+ * the reception time. Stored quotes can be looked up, deleted or replaced by that same symbol; the
+ * table itself does not stop several rows from sharing one.
  */
 package com.syrivel.asistentesherpa.db.item;
 
 import android.os.Bundle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +37,9 @@
 	// #######################################################
 
 	public static final String REQUEST_TIME_PREF = "STOCK_VALUE_REQUEST_TIME";
+
+	/** Columna por la que filtran las consultas de un solo símbolo. */
+	private static final String SYMBOL_COLUMN = "symbol";
 	
 	// #######################################################
 	// # ATRIBUTOS
@@ -47,7 +53,7 @@
     @JsonProperty("name")
     private String name;
 
-    @Column(name = "symbol")
+    @Column(name = SYMBOL_COLUMN)
     @JsonProperty("symbol")
     private String symbol;
 
@@ -93,12 +99,41 @@
 	}
 
 	/**
+	 * Elimina de la Base de Datos los Stock Value de un símbolo.
+	 *
+	 * @param symbol Símbolo de la bolsa; null elimina los que no tienen símbolo.
+	 */
+	public static void deleteBySymbol(String symbol) {
+		filterBySymbol(new Delete().from(StockValue.class), symbol).execute();
+	}
+
+	/**
 	 * @return Lista con todos los Stock Value de la Base de Datos.
 	 */
 	public static List<StockValue> getAll() {
 		return new Select().from(StockValue.class).execute();
 	}
     
+	/**
+	 * @param symbol Símbolo de la bolsa; null busca entre los que no tienen símbolo.
+	 * @return El último Stock Value insertado con ese símbolo, o null si no hay ninguno.
+	 */
+	public static StockValue getBySymbol(String symbol) {
+		return filterBySymbol(new Select().from(StockValue.class), symbol).orderBy("Id DESC").executeSingle();
+	}
+
+	/**
+	 * Limita una consulta a las filas de un símbolo.
+	 */
+	private static From filterBySymbol(From from, String symbol) {
+		// In SQL nothing equals null, so quotes without a symbol need their own condition.
+		if(symbol == null) {
+			return from.where(SYMBOL_COLUMN + " IS NULL");
+		}
+
+		return from.where(SYMBOL_COLUMN + " = ?", symbol);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -145,6 +180,38 @@
 
 	public void setChangeInPercent(String changeInPercent) {
 		this.changeInPercent = changeInPercent;
+	}
+
+	/**
+	 * Guarda este Stock Value como el único de su símbolo: en la misma transacción elimina las
+	 * demás filas con ese símbolo.
+	 *
+	 * @return true si queda guardado; false si no, y entonces las demás filas se conservan.
+	 */
+	public boolean replaceStored() {
+		ActiveAndroid.beginTransaction();
+		try {
+			save();
+
+			// save() does not throw when an insert fails or when the row to update is already gone,
+			// so the other rows are only deleted once this one is known to be in the table.
+			if(load(StockValue.class, getId()) == null) {
+				return false;
+			}
+
+			List<StockValue> stored = filterBySymbol(new Select().from(StockValue.class), getSymbol()).execute();
+			for(StockValue other : stored) {
+				// Compared by id, because equals takes every row of the symbol for this one.
+				if(!getId().equals(other.getId())) {
+					other.delete();
+				}
+			}
+
+			ActiveAndroid.setTransactionSuccessful();
+			return true;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	@Override
